The login dialog swaps between account login, phone login and quick register inside one container, but it keeps no record of where the user came from. If someone opens quick register and then switches to account login or phone login, pressing the back key does not take them back. It closes the whole login dialog, or does nothing when the dialog is configured as non-cancelable. The back key should return to the previous login view while there is one, and keep its current behaviour only on the first view. Switching back and forth between views should not build up an ever longer trail of back steps.

Today the dialog has one container, mBaseChildView, and one shared IClickCallback. Each of the three callback methods calls removeAllViews on the container and then builds a fresh child view: showAccountLoginView, showPhoneLoginView or showRegisterQuickView. Two of them also send an interval report first, "100" for account login and "70" for phone login. The callbacks only ever move forward. Nothing records which view was showing before the switch, so the dialog has no idea what "previous" would mean.

The back key is handled entirely by the dialog's default behaviour. onStart calls setCanceledOnTouchOutside(false). When the XINXIN_LOGINDIALOG metadata flag is true, it also calls setCancelable(false). So on a cancelable dialog, back goes straight to dismissal, which sends report "40" in onDismiss and unregisters from EventBus. On a non-cancelable dialog, back does nothing. In both cases a user who has moved from the register view to account login cannot use the hardware back key to return. That is the gap I want to close.

My plan is to give the dialog a small navigation history. I add integer identifiers for the three views, plus a none value, and a field holding the view currently in the container. I also add an ArrayDeque of integers used as a stack, with the most recent entry at the head. Each of the three show methods sets the current-view field after adding its view. So the initial choice in showLoginView, which still calls those methods directly, records the starting view without pushing anything. The history therefore starts empty on the first view.

The forward transitions go through one navigation method instead of repeating removeAllViews and the show call in each callback. If the requested view is not already in the history and differs from the current one, the method pushes the current view. Then it empties the container and shows the requested view. A shared helper that switches on the identifier does the emptying and showing, and the back path reuses it too. The callbacks keep their interval reports, which still fire on the click before the new view is built. onClickRegister still sends no click report, as today. The only ordering difference is that the report now runs just before removeAllViews rather than just after it. The report call does not touch the views, so this is harmless.

I considered always pushing the view being left. The problem is the user who taps account login, then phone login, then account login, and so on. With three views the stack would grow without bound, and backing out would replay the whole ping-pong. Instead, when the requested view is already somewhere in the history, I pop from the head until that entry has been popped. That discards it and everything newer than it. It matches how people think of back: returning to a view they already visited collapses the trail to what came before that visit. Because contains has already confirmed the entry is present, the pop loop cannot run on an empty deque.

I also considered only clearing the history whenever the user lands on the first view. That works for a two-level flow but not for three views reached in any order. The trim-to-entry rule covers both cases and keeps one simple invariant: the current view never appears in the history. Re-clicking the view that is already shown pushes nothing. It still rebuilds that view, as the callbacks do today, so the inflate report for an account or register view is still sent.

Going back pops the head of the history and shows that view through the same helper, without pushing anything. It returns false when the history is empty so the caller can fall back to the old behaviour. Going back does not send the "100" or "70" click reports, because those describe a tap on a switch link, not a back press. It does send the inflate-finish report that the show methods attach ("30" for account, "20" for register). That is correct, since a new instance of that view really is inflated.

To intercept the key I set a DialogInterface.OnKeyListener in onStart, inside the existing getDialog() null check. This listener runs before the dialog's own key handling. If the key is not KEYCODE_BACK, or the history is empty, the listener returns false and the dialog does exactly what it does today. On the first view, back still dismisses a cancelable dialog and still does nothing on a non-cancelable one. When there is history, the listener consumes both the down and the up event and performs the back step on ACTION_UP only, and only if the event was not cancelled. Consuming the down event matters: if it passed through, the dialog would start tracking the key and could treat the later up event as a back press and cancel itself. setOnKeyListener is called again on every onStart, which simply replaces the same listener and is harmless.

This works independently of the XINXIN_LOGINDIALOG flag, because the listener sees the key even when the dialog is non-cancelable. The comment in onStart that says the back key does not close a non-cancelable dialog stays true, but it no longer tells the whole story. I rewrite it to say that back returns to an earlier view while one exists. The header comment at the top of the class describes how views are swapped and how cancelling is restricted, so it needs a sentence about back navigation too. The comment in initView says each callback empties the container first, and that changes slightly: the emptying now happens in the shared helper. I reword it to match.

Lifecycle: initView runs whenever the dialog's view is created, so I clear the history and reset the current view there, before showLoginView picks the first view. A recreated view therefore never inherits stale entries. onSaveInstanceState stays empty on purpose, so I do not try to persist the history across process death. Nothing else writes to saved state, and I change no report code or metadata key. LoginControl constructs the dialog with the no-argument constructor, which still works since the new fields initialise themselves.

A concrete case: flags off, no saved login entries. showLoginView shows quick register, the current view is register, and the history is empty. The user taps the account login link. Today the container swaps to account login with report "100", and a back press dismisses the dialog with report "40". With the change, the history holds register. A back press rebuilds the register view, sending its "20" inflate report, leaves the history empty, and keeps the dialog open. A second back press then dismisses as before.

A second case: the user starts on account login (saved entries exist), taps phone login, then taps account login again. After the first tap the history holds account and the current view is phone. On the second tap, account is found in the history, so it is popped and the history is empty again, with account current. Back now behaves exactly like today's first view: it dismisses or is ignored, depending on the flag. Without the trim, the same sequence would have left account and phone on the stack, which would be odd.

A test should pin down four things. First, back on the initial view still reaches the dialog's default handling. Second, back after one forward switch returns to the previous view and consumes the key. Third, ping-ponging between two views never leaves more than one entry in the history. Fourth, re-selecting the current view pushes nothing. It is also worth checking that ACTION_DOWN alone never changes the view, so a single press cannot step back twice. And with XINXIN_LOGINDIALOG set, back on the first view must still not close the dialog.

@@ -1,20 +1,25 @@
 /*
  * Runs a login dialog that swaps an account-login, phone-login or quick-register view into one
  * container. initView finds the container, builds the shared IClickCallback and then calls
- * showLoginView to choose the first view. onStart sizes the window and restricts how the dialog
- * can be cancelled. Dismissal sends a report code and unregisters from EventBus.
+ * showLoginView to choose the first view. Switching views remembers the view being left, so the
+ * back key returns to it before it can close the dialog. onStart sizes the window, installs that
+ * back handling and restricts how the dialog can be cancelled. Dismissal sends a report code and
+ * unregisters from EventBus.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.zennolio.game.sdk.XXCode;
 import com.zennolio.game.sdk.connect.XxConnectSDK;
@@ -36,6 +41,14 @@
 	private TextView xinxin_tv_version_code;
 	private final String MSGLOGIN = "短信登录";
 	private final String CDEOLOGIN = "手机登录";
+	// Identifies which child view is currently in mBaseChildView.
+	private static final int VIEW_NONE = 0;
+	private static final int VIEW_ACCOUNT = 1;
+	private static final int VIEW_PHONE = 2;
+	private static final int VIEW_REGISTER = 3;
+	// Views the user switched away from, most recent first. The back key returns to the head.
+	private final ArrayDeque<Integer> mViewHistory = new ArrayDeque<Integer>();
+	private int mCurrentView = VIEW_NONE;
 
 	private LinearLayout.LayoutParams getChildViewParams() {
 		return new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,6 +60,7 @@
 		// quick-register view passes "20", and the phone view passes nothing.
 		addViewInflateFinishReport(loginbyaccountview, "30");
 		mBaseChildView.addView(loginbyaccountview, getChildViewParams());
+		mCurrentView = VIEW_ACCOUNT;
 	}
 
 	private void showLoginView() {
@@ -68,12 +82,61 @@
 	final void showPhoneLoginView() {
 		LoginByPhoneNunView loginbyphonenunview = new LoginByPhoneNunView(mContext, mIClickCallback);
 		mBaseChildView.addView(loginbyphonenunview, getChildViewParams());
+		mCurrentView = VIEW_PHONE;
 	}
 
 	final void showRegisterQuickView() {
 		RegisterQuickView registerQuickView = new RegisterQuickView(mContext, mIClickCallback);
 		addViewInflateFinishReport(registerQuickView, "20");
 		mBaseChildView.addView(registerQuickView, getChildViewParams());
+		mCurrentView = VIEW_REGISTER;
+	}
+
+	/**
+	 * Replaces the current child view with the requested one and remembers the view being left,
+	 * so the back key can return to it. If the requested view is already in the history, the
+	 * history is cut back to the entries older than it, which keeps it from growing while the
+	 * user switches back and forth.
+	 */
+	private void navigateTo(int viewType) {
+		if (mViewHistory.contains(viewType)) {
+			Integer popped;
+			do {
+				popped = mViewHistory.pop();
+			} while (popped != viewType);
+		} else if (mCurrentView != VIEW_NONE && mCurrentView != viewType) {
+			mViewHistory.push(mCurrentView);
+		}
+		showViewByType(viewType);
+	}
+
+	/**
+	 * Returns to the view the user came from. Returns false when there is nothing to go back to,
+	 * so the back key keeps its default behaviour on the first view.
+	 */
+	private boolean goBack() {
+		if (mViewHistory.isEmpty()) {
+			return false;
+		}
+		showViewByType(mViewHistory.pop());
+		return true;
+	}
+
+	private void showViewByType(int viewType) {
+		mBaseChildView.removeAllViews();
+		switch (viewType) {
+			case VIEW_ACCOUNT:
+				showAccountLoginView();
+				break;
+			case VIEW_PHONE:
+				showPhoneLoginView();
+				break;
+			case VIEW_REGISTER:
+				showRegisterQuickView();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -104,35 +167,35 @@
 		if (xinxin_tv_version_code != null) {
 			xinxin_tv_version_code.setText("3.2.7");
 		}
-		// All three child views share this callback. Each method empties mBaseChildView first, so
-		// the new view replaces the old one instead of being added beside it.
+		// All three child views share this callback. Each method goes through navigateTo, which
+		// empties mBaseChildView first, so the new view replaces the old one instead of being
+		// added beside it, and records the view being left for the back key.
 		mIClickCallback = new IClickCallback() {
 			@Override
 			public void onClickAcountLogin() {
-				mBaseChildView.removeAllViews();
 				/*
 				 * 用于数据统计
 				 */
 				DataReportUtils.getDefault().onIntervalReport("100");
-				showAccountLoginView();
+				navigateTo(VIEW_ACCOUNT);
 			}
 
 			@Override
 			public void onClickPhoneLogin() {
-				mBaseChildView.removeAllViews();
 				/*
 				 * 用于数据统计
 				 */
 				DataReportUtils.getDefault().onIntervalReport("70");
-				showPhoneLoginView();
+				navigateTo(VIEW_PHONE);
 			}
 
 			@Override
 			public void onClickRegister() {
-				mBaseChildView.removeAllViews();
-				showRegisterQuickView();
+				navigateTo(VIEW_REGISTER);
 			}
 		};
+		mViewHistory.clear();
+		mCurrentView = VIEW_NONE;
 		showLoginView();
 	}
 
@@ -181,10 +244,26 @@
 		try {
 			if (getDialog() != null) {
 				getDialog().setCanceledOnTouchOutside(false);
+				// While an earlier view is in the history, the back key returns to it instead of
+				// reaching the dialog. Both the down and the up event are consumed so the dialog
+				// never starts tracking the key; the step back happens on the up event only.
+				getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK || mViewHistory.isEmpty()) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							goBack();
+						}
+						return true;
+					}
+				});
 				if (mContext != null) {
-					// Touches outside the dialog never close it. When the XINXIN_LOGINDIALOG flag
-					// is true, the dialog is also made non-cancelable, so the back key does not
-					// close it either.
+					// Touches outside the dialog never close it. On the first view the back key
+					// falls through to the dialog; when the XINXIN_LOGINDIALOG flag is true, the
+					// dialog is also made non-cancelable, so the back key does not close it
+					// either.
 					if (XXHttpUtils.getBooleanFromMateData(mContext, "XINXIN_LOGINDIALOG")) {
 						getDialog().setCancelable(false);
 					}
